The code that decides which FormDialog subclass to open is repetitive and fragile. The dialog types are bare strings, spelled out again in the type lookup and in both createFormDialog factories, and both factories fall back to the entry dialog, so a misspelt label would silently open the wrong dialog. The lookup also cleans up its two inputs with duplicated code and lists form names that its later checks already cover. Please tidy this so that each type is interpreted once and a mistyped type cannot compile. Every dialogType and form value must still open the same dialog, with the same defaults applied.

The decision about which dialog to open has two halves. getFormDialogType turns the "dialogType" and "form" properties into a string such as "taskitem" or "formsetup", and the two createFormDialog factories switch over that string to construct a subclass. The string is an internal token between private code and its two consumers, but nothing in the types says so, and the compiler cannot check that the three places agree.

The weak point is the default label. Both factories end in a case "entry" that shares its body with default, which is sensible for a form without a special type. It also means that a label misspelt in one factory, or a type returned by the lookup but forgotten in a switch, compiles cleanly and opens an EntryFormDialog. All the labels match at present, so this is a maintenance hazard and not a live bug.

The lookup has its own repetition. The null check, trim and toLowerCase sequence is written out once for dialogType and once more for formName. The first switch then lists six canonical names only to return its own input, with a second group of aliases that returns "formsetup". The second switch lists "taskitem", "eventitem" and "entry" as exact form names, although the contains checks and the final else below it give the same answers for those three names.

The defaults handling in the properties factory is the last piece. Every branch wraps its new dialog in withDefaults and passes the same defaultValues, so six calls express one rule. Anyone who adds a dialog type has to remember the wrapper, and forgetting it would drop the caller's defaults for that type only. The rule belongs after the choice of dialog, not inside each branch.

I want a private enum, DialogType, as the result of the lookup. The class already uses a nested enum for LiveFormMode, so the form is familiar here. With enum constants as the case labels, a misspelt label becomes a compile error, and the property strings appear only where they are interpreted. It can be private because both lookup methods are private and the factories live in the same class. PROP_NAME_DIALOG_TYPE stays public and keeps its value.

I considered giving each constant its own pair of creation methods, which would remove the switches altogether. The two factories do not build dialogs in the same way, though. Task and event items go through createFromProperties or createFromActionRegion, the proxy dialog is built from the region's properties alone, and the others also receive the actionRegion. Two abstract methods on six constants would take more code than the two switches, so I keep the switches and change what they switch on.

I also considered string constants shared by the three places. They would prevent spelling mistakes, but the lookup would still return a String, and a stray literal would still compile. The enum gives the stronger guarantee for about the same amount of code.

For the cleanup, I put the property read and the normalisation into one helper, getNormalizedProperty. It calls ParseProperty.asString with the empty default, as the code does today, and then turns null into an empty string or trims and lowercases the value. I keep the null check because asString may still return null for a property that is present with a null value; that would have to be checked before the guard could go. The form name is now normalised even when an explicit dialogType decides the result, which has no visible effect.

The two inputs must not share one parser, and this is the trap in the refactoring. The value "proxy" as a dialogType selects the proxy dialog, but a form that is merely named "proxy" gets the entry dialog today, because the form name branch does not know that word. The same holds for forms named "navigation" and "formsetup". I therefore keep one set of rules for dialogType and another for the form name, and both return a DialogType.

The form name rules shrink to one exact match and two contains checks. "search_filter" still gives navigation, and it contains neither "taskitem" nor "eventitem", so its position among the checks does not matter. The exact name "taskitem" is caught by the contains check for taskitem, and "eventitem" fails that check and is caught by the next one. "entry" reaches the final else, as does an empty name. A name that contains both words still becomes a task item, because taskitem is tested first.

Take a dialogType of " Form_Setup ". Today it is trimmed and lowercased to "form_setup", the alias group returns "formsetup", and the factory builds an EntryFormSetupFormDialog. With the new code the helper produces the same "form_setup", the lookup returns DialogType.FORM_SETUP, and the matching case builds the same class. Now take no dialogType and a form of "My_TaskItem_List". Both versions normalise it to "my_taskitem_list"; today the lookup returns "taskitem", afterwards it returns DialogType.TASK_ITEM, and both lead to TaskItemDialog.

For the defaults, the properties factory first obtains a dialog from a private method, createWithoutDefaults, and then applies the existing condition once. A null or empty map still leaves setDefaults uncalled, and a filled map is still passed on by reference after construction. The order of construction followed by setDefaults is the same as before. HtmlFormRenderer creates a dialog from properties that EntryFormSetupFormDialog supplies, and that call needs no change because the public signatures stay as they are.

One comment needs attention. The explanation above the form name rules speaks of exact or contained names, and the exact cases disappear as separate labels, so I reword it to speak of names that contain those words. I also move the my_taskitem_list example next to the rule that it illustrates, because at present it follows the sentence about everything else yielding entry. The comment about the empty defaults map stays true and moves with its condition.

A test should pin the mapping through the public factories and check the class of the dialog returned. It should cover each canonical dialogType, the three form setup aliases, mixed case with surrounding spaces, and an unknown dialogType that falls through to the form name. It should also cover the form names "search_filter", "proxy", one containing both item words, and a missing one. For defaults, it is enough to check one filled map and one empty map. These dialogs probably need a GWT test environment, because they are widgets.

@@ -47,6 +47,21 @@
 
 	public static final String PROP_NAME_DIALOG_TYPE = "dialogType";
 
+	/**
+	 * The kinds of dialog the factories can create. Only getFormDialogType turns property values
+	 * into one of these.
+	 */
+	private enum DialogType {
+
+		TASK_ITEM,
+		EVENT_ITEM,
+		FORM_SETUP,
+		NAVIGATION,
+		PROXY,
+		ENTRY;
+
+	}
+
 	protected enum LiveFormMode {
 
 		OFF,
@@ -73,24 +88,7 @@
 
 	public static final FormDialog createFormDialog(final HashMap<String, String> formProperties,
 			final HashMap<String, String> defaultValues) {
-		switch (getFormDialogType(ParseProperty.asGetProperty(formProperties))) {
-			case "eventitem":
-				return withDefaults(ScheduleItemDialog.createFromProperties(formProperties), defaultValues);
-			case "taskitem":
-				return withDefaults(TaskItemDialog.createFromProperties(formProperties), defaultValues);
-			case "formsetup":
-				return withDefaults(new EntryFormSetupFormDialog(formProperties), defaultValues);
-			case "navigation":
-				return withDefaults(new NavigationFormDialog(formProperties), defaultValues);
-			case "proxy":
-				return withDefaults(new ProxyFormDialog(formProperties), defaultValues);
-			case "entry":
-			default:
-				return withDefaults(new EntryFormDialog(formProperties), defaultValues);
-		}
-	}
-
-	private static FormDialog withDefaults(final FormDialog dialog, final HashMap<String, String> defaultValues) {
+		final FormDialog dialog = createWithoutDefaults(formProperties);
 		// An empty map is treated like null, so the one-argument factory never calls setDefaults.
 		if (defaultValues != null && !defaultValues.isEmpty()) {
 			dialog.setDefaults(defaultValues);
@@ -98,19 +96,37 @@
 		return dialog;
 	}
 
+	private static FormDialog createWithoutDefaults(final HashMap<String, String> formProperties) {
+		switch (getFormDialogType(ParseProperty.asGetProperty(formProperties))) {
+			case EVENT_ITEM:
+				return ScheduleItemDialog.createFromProperties(formProperties);
+			case TASK_ITEM:
+				return TaskItemDialog.createFromProperties(formProperties);
+			case FORM_SETUP:
+				return new EntryFormSetupFormDialog(formProperties);
+			case NAVIGATION:
+				return new NavigationFormDialog(formProperties);
+			case PROXY:
+				return new ProxyFormDialog(formProperties);
+			case ENTRY:
+			default:
+				return new EntryFormDialog(formProperties);
+		}
+	}
+
 	public static final FormDialog createFormDialog(final ActionRegion actionRegion) {
 		switch (getFormDialogType(actionRegion)) {
-			case "taskitem":
+			case TASK_ITEM:
 				return TaskItemDialog.createFromActionRegion(actionRegion);
-			case "eventitem":
+			case EVENT_ITEM:
 				return ScheduleItemDialog.createFromActionRegion(actionRegion);
-			case "formsetup":
+			case FORM_SETUP:
 				return new EntryFormSetupFormDialog(actionRegion.getRegionData().getProperties(), actionRegion);
-			case "navigation":
+			case NAVIGATION:
 				return new NavigationFormDialog(actionRegion.getRegionData().getProperties(), actionRegion);
-			case "proxy":
+			case PROXY:
 				return new ProxyFormDialog(actionRegion.getRegionData().getProperties());
-			case "entry":
+			case ENTRY:
 			default:
 				return new EntryFormDialog(actionRegion.getRegionData().getProperties(), actionRegion);
 		}
@@ -119,62 +135,51 @@
 	/**
 	 * Missing properties become empty strings before classification.
 	 */
-	private static final String getFormDialogType(final GetProperty actionRegion) {
-		return getFormDialogType(ParseProperty.asString(actionRegion, PROP_NAME_DIALOG_TYPE, ""), ParseProperty.asString(actionRegion, "form", ""));
-	}
-
-	private static final String getFormDialogType(String dialogType, String formName) {
-		if (dialogType == null) {
-			dialogType = "";
-		}
-		else {
-			dialogType = dialogType.trim().toLowerCase();
-		}
-
+	private static final DialogType getFormDialogType(final GetProperty actionRegion) {
+		return getFormDialogType(getNormalizedProperty(actionRegion, PROP_NAME_DIALOG_TYPE), getNormalizedProperty(actionRegion, "form"));
+	}
+
+	private static final String getNormalizedProperty(final GetProperty actionRegion, final String name) {
+		final String value = ParseProperty.asString(actionRegion, name, "");
+		return value == null ? "" : value.trim().toLowerCase();
+	}
+
+	private static final DialogType getFormDialogType(final String dialogType, final String formName) {
 		// An explicit dialogType wins, and its aliases are normalised. For example, " Form_Setup "
 		// trims and lowercases to form_setup and yields formsetup.
 		switch (dialogType) {
 			case "taskitem":
+				return DialogType.TASK_ITEM;
 			case "eventitem":
+				return DialogType.EVENT_ITEM;
 			case "formsetup":
-			case "entry":
-			case "navigation":
-			case "proxy":
-				return dialogType;
 			case "entryformsetup":
 			case "entry_form_setup":
 			case "form_setup":
-				return "formsetup";
-		}
-
-		if (formName == null) {
-			formName = "";
+				return DialogType.FORM_SETUP;
+			case "navigation":
+				return DialogType.NAVIGATION;
+			case "proxy":
+				return DialogType.PROXY;
+			case "entry":
+				return DialogType.ENTRY;
+		}
+
+		// Without a recognised dialogType the form name decides. search_filter maps to navigation,
+		// and names containing taskitem or eventitem map to those types, with taskitem checked
+		// first, so a form named my_taskitem_list becomes a task item. Anything else, including an
+		// empty name, yields entry.
+		if ("search_filter".equals(formName)) {
+			return DialogType.NAVIGATION;
+		}
+		else if (formName.contains("taskitem")) {
+			return DialogType.TASK_ITEM;
+		}
+		else if (formName.contains("eventitem")) {
+			return DialogType.EVENT_ITEM;
 		}
 		else {
-			formName = formName.trim().toLowerCase();
-		}
-
-		// Without a recognised dialogType the form name decides. search_filter maps to navigation,
-		// and exact or contained taskitem and eventitem names map to those types, with taskitem
-		// checked first. Anything else, including an empty name, yields entry, so a form named
-		// my_taskitem_list becomes taskitem.
-		switch (formName) {
-			case "taskitem":
-			case "eventitem":
-			case "entry":
-				return formName;
-			case "search_filter":
-				return "navigation";
-		}
-
-		if (formName.contains("taskitem")) {
-			return "taskitem";
-		}
-		else if (formName.contains("eventitem")) {
-			return "eventitem";
-		}
-		else {
-			return "entry";
+			return DialogType.ENTRY;
 		}
 	}
 
